The answer-result grid always opens the analysis screen when a question cell is tapped. Some screens need to show the right/wrong grid while analysis is not yet available. Add an option to turn tapping off, so the cells show results but open nothing.

Today onBindViewHolder always attaches a click listener to every cell's itemView. The listener starts ProblemAnalyzeActivity with the record's paper_id, status 0 and a one-based questionNum. No caller can show the grid without that behaviour. The only way to stop it would be for the host screen to swallow touches, which is clumsy. Analysis is not always available to the student, for example before a match is over. So the adapter itself should know whether cells may open it.

I want an adapter-level boolean that defaults to true, plus a public setter. The fragment creates the adapter with a context and then calls setData, and that must behave exactly as it does now. A constructor argument would force every caller to change, so a setter is the better choice. I also want one global switch rather than per-record state. The records only carry paper_id and status, and whether analysis is available belongs to the screen, not to each question.

View holders are recycled, so the disabled branch cannot just skip attaching a listener. A recycled holder may still carry a listener from an earlier bind. The disabled path has to clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting any listener, even null, marks the view clickable, so the order matters. When the option is turned back on, the normal path sets a non-null listener, which makes the view clickable again. The setter calls notifyDataSetChanged so cells already on screen rebind under the new setting. bindData is untouched, so labels and colours do not change.

With default settings, tapping the third cell still sends questionNum 3 and status 0. After calling the setter with false, the same tap starts nothing, and that cell still reads "3" with the correct or failed style for its status. A test should check both cases. It should also check that a holder bound while enabled and then rebound while disabled has no listener and is not clickable.

@@ -36,8 +36,21 @@
      */
     private List<AnswerResultBean.AnswerRecordBean> items = new ArrayList<>();
 
+    /**
+     * Whether tapping a cell opens the analysis screen; on by default.
+     */
+    private boolean analysisEnabled = true;
+
     public AnswerResultDetailAdpater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns opening the analysis screen on or off; cells keep their labels and styles either way.
+     */
+    public void setAnalysisEnabled(boolean analysisEnabled) {
+        this.analysisEnabled = analysisEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,12 @@
     public void onBindViewHolder(final AnswerResultDetailViewHolder holder, int position) {
         final AnswerResultBean.AnswerRecordBean record = items.get(position);
         holder.bindData(record, position);
+        if (!analysisEnabled) {
+            // Clear any listener left on a recycled holder before marking it not clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
